Several constants in `BrazeConsts` come in pairs that differ by a suffix, a prefix or letter case, and nothing but comments helps a caller take the right one. Callers should be able to get the correct string from the condition they already have: entering or leaving the booking and product detail pages, act or SR for the component name and PLP view, and the ticket form of a general category key. A key without a ticket form must be recognisable as such. Every existing constant keeps its name and value, because the analytics data depends on them.

The object is a flat list of strings, and some of them form pairs in which only one member is right for a given situation. `BOOKING_PAGE_IN` and `BOOKING_PAGE_OUT` are one pair, `PRODUCT_DETAIL_IN` and `PRODUCT_DETAIL_OUT` another, and `ACT_COMPONENT_NAME` with `SR_COMPONENT_NAME` and `VIEW_PLP_ACT` with `VIEW_PLP_SR` follow the same idea. Today the object offers the strings only, so each caller has to write its own branch between the two.

The risk in such a branch is that a mistake stays silent. All of these constants are of type `String`, so a call site that takes the act component name together with the SR view name compiles without complaint and sends a plausible but wrong name. The values do not make this easier to spot: "componentName_act" ends in lower case, while "componentName_SR" ends in upper case. I want the choice to be made once, next to the values it chooses between.

I add small functions rather than enums. An enum would give stronger typing, but other files probably use the constants directly, and a second set of types beside them would leave two representations to keep in step. A function that takes a condition and returns one of the existing constants adds nothing to the set of strings. It also leaves every `const val` as it is, so present uses keep compiling and keep their values.

For the funnel I write one function per page, each taking `isEntering`. `bookingPageFor(true)` gives "bookingPageIn" and `bookingPageFor(false)` gives "bookingPageOut". `productDetailFor` gives "productDetailIn" and "productDetailOut" in the same way. A single function with a page argument would need a further type or a second flag, and two flags side by side are easy to swap, which is the very kind of mistake I am trying to prevent.

`PRODUCT_DETAIL_IN_AREA` does not fit that scheme, because there is no matching constant for leaving. Returning it from `productDetailFor` would need another parameter that has no meaning when `isEntering` is false. I therefore leave it out and say so in the comment, so that a caller who wants "productDetailInArea" still names the constant.

The act and SR pairs get `componentNameFor` and `viewPlpFor`, both taking `isSr`. With the present lines, a screen that has this condition writes the same `if` twice and can get one of the two wrong. With the new functions it passes the same Boolean to both: true gives "componentName_SR" and "view_plp_SR", and false gives "componentName_act" and "view_plp_act". I considered one function that appends a suffix to a base string, but that would build the values at run time, and a search for the full string would no longer lead to the code that selects it.

The ticket keys need a mapping rather than a flag, since the caller starts from a general key. `ticketKeyFor` maps `CATEGORY_ID` to `TICKET_CATEGORY` and `HOME_CATEGORY` to `TICKET_HOME_CATEGORY`. Computing the result by adding a prefix would be wrong, because the case of the prefix varies: "categoryId" becomes "MocategoryId", but "homeCategory" becomes "mohomeCategory". An explicit `when` keeps both spellings exact.

For any other key `ticketKeyFor` returns null. Handing back the input would be more convenient, but a general key would then slip into ticket data unnoticed, whereas a nullable result makes the caller decide. "productId" therefore gives null, and so does "type". The latter may look surprising next to `TICKET_TYPE`, but that constant holds "MoeticketType", which is not simply a prefixed "type". I would rather not assert a correspondence that the values do not support. A string that is already a ticket key, such as "mohomeCategory", also gives null, because the function accepts general keys only.

The opening comment has to change as well. It says that every entry is a `const val`, which stops being true once the object contains functions. I narrow that sentence to the strings and add what differs for the functions: their results come from an ordinary call, so they cannot serve as an annotation argument or initialise another `const val`. A caller who needs a compile-time constant goes on using the constants themselves.

A test should compare against literal strings rather than against the constants, because the exact spelling is what matters. It should check both Boolean values for each of the four selecting functions, so that swapped branches fail, and both ticket mappings with their differing case. It should also pin null for "type" and for an unrelated key such as "productId", and confirm that `productDetailFor(true)` gives "productDetailIn" and not "productDetailInArea".

@@ -1,7 +1,10 @@
 /*
  * String constants for the analytics code, grouped by feature under the existing Korean section
- * comments. Every entry is a const val, so the compiler copies each string into the places that
- * use it. If a value changes, those places must be recompiled. The values are the strings that
+ * comments. Every string is a const val, so the compiler copies it into the places that use it.
+ * If a value changes, those places must be recompiled. The few functions choose between constants
+ * that are easily confused, such as the act and SR forms. Their results come from an ordinary
+ * call, so they cannot be used as an annotation argument or to initialise another const val.
+ * The values are the strings that
  * matter, not the names, and several differ: HOME_COMPONENT_NAME holds "componentName" and
  * PRODUCT_REVIEW_WRITE holds "reviewCreated".
  */
@@ -50,6 +53,19 @@
     const val TICKET_HOME_CATEGORY = "mohomeCategory" // 티켓
     const val TICKET_BRAND = "MobrandType"
     const val TICKET_TYPE = "MoeticketType"
+
+    /**
+     * Returns the ticket form of a general key, or null when [key] has none. "categoryId" gives
+     * "MocategoryId" and "homeCategory" gives "mohomeCategory", each with its own case.
+     *
+     * TYPE is left out on purpose: TICKET_TYPE holds "MoeticketType", which is not simply a
+     * prefixed "type". TICKET_BRAND has no general key in this object.
+     */
+    fun ticketKeyFor(key: String): String? = when (key) {
+        CATEGORY_ID -> TICKET_CATEGORY
+        HOME_CATEGORY -> TICKET_HOME_CATEGORY
+        else -> null
+    }
 
     // 이벤트
     const val PRODUCT_ID = "productId"
@@ -107,6 +123,24 @@
     // 모텔 - 호텔 예약 퍼널
     const val BOOKING_PAGE_IN = "bookingPageIn"
     const val BOOKING_PAGE_OUT = "bookingPageOut"
+
+    /**
+     * Returns BOOKING_PAGE_IN when [isEntering] is true and BOOKING_PAGE_OUT when the user leaves
+     * the booking page.
+     */
+    fun bookingPageFor(isEntering: Boolean): String =
+        if (isEntering) BOOKING_PAGE_IN else BOOKING_PAGE_OUT
+
+    /**
+     * Returns PRODUCT_DETAIL_IN when [isEntering] is true and PRODUCT_DETAIL_OUT when the user
+     * leaves the product detail page.
+     *
+     * PRODUCT_DETAIL_IN_AREA is never returned. It has no counterpart for leaving, so a caller
+     * that wants it must name it directly.
+     */
+    fun productDetailFor(isEntering: Boolean): String =
+        if (isEntering) PRODUCT_DETAIL_IN else PRODUCT_DETAIL_OUT
+
     const val PRODUCT_DETAIL_IN = "productDetailIn"
     const val PRODUCT_DETAIL_IN_AREA = "productDetailInArea"
     const val PRODUCT_DETAIL_OUT = "productDetailOut"
@@ -126,8 +160,22 @@
     const val ACT_COMPONENT_NAME = "componentName_act"
     const val SR_COMPONENT_NAME = "componentName_SR"
 
+    /**
+     * Returns SR_COMPONENT_NAME when [isSr] is true and ACT_COMPONENT_NAME otherwise. Pass the
+     * same flag to [viewPlpFor], so that the component name and the view name always match.
+     */
+    fun componentNameFor(isSr: Boolean): String =
+        if (isSr) SR_COMPONENT_NAME else ACT_COMPONENT_NAME
+
     const val VIEW_PLP_ACT = "view_plp_act"
     const val VIEW_PLP_SR = "view_plp_SR"
+
+    /**
+     * Returns VIEW_PLP_SR when [isSr] is true and VIEW_PLP_ACT otherwise. See [componentNameFor]
+     * for the component name that belongs with it.
+     */
+    fun viewPlpFor(isSr: Boolean): String =
+        if (isSr) VIEW_PLP_SR else VIEW_PLP_ACT
 
     const val VIEW_NEW_USER = "view_new_user"
     const val NEW_USER = "newUser"
